The filter editor tests can only open the editor with every field equal to the rule being edited, so changing a filter that already exists goes untested. Cover a user opening a saved filter, giving it a different port and saving. The same filter should then take effect with its new port and its old id, with no second filter beside it, and Remove should still work.

`edit` builds `FilterEditorBody` from one `FilterRule`, which supplies both the rule being edited and every field value: the address, ports, priority, protocol and the two network flags. That suits a new filter, or a stored one reopened untouched. It cannot express the most ordinary use of an editor, where the rule is the stored one and the fields already hold something else. If Save stored a changed filter as a second one, or gave it a new id, a helper limited to matching values could not set up the case.

I want `edit` to take an optional second rule, `draft`, which supplies the field values and defaults to `rule`. A call with one argument hands the body the same values as before. Take a stored filter on port 80 that should move to 443. Today, passing the stored rule gives the body the pair 80 to 80, and passing a rebuilt rule gives 443 to 443 but also presents 443 as the rule being edited. With `draft`, the first argument still says 80, while the port pair and the `ports` state come from the 443 rule. The address, priority, protocol and flags have to follow `draft` too, otherwise the helper would mix two sources.

Typing into the port field through the compose tree would be closer to a real user, but the calls to `ComposeTree` around here are `click` and `await`, and text entry would probably need new support outside this class. Filling the states directly follows what `edit` already does.

`verdict` asks about a connection to port 443, so the new case saves its filter for port 80 first. The verdict should then be `Verdict(Action.ALLOW, DecisionReason.NO_RULE, 0)`, because the host matches and the port does not. After the filter is saved again with 443, the verdict should be a `PRE_FILTER` deny carrying the id from the first save. The comment on `verdict` says the saved filter matches both host and port, which no longer holds for every test, so it needs a qualification.

The repository settles asynchronously, so the test waits for the filter to appear after the first save and for the `PRE_FILTER` category after the second. Reading the filter back with `single` pins down that no duplicate exists, and comparing ids pins down that the stored filter was updated. I expect Save to carry the rule's id through; if it does not, this test should fail. The test ends by removing the filter through the dialog and waiting for `NO_RULE`. That checks that a changed filter can still be removed, and it avoids leaving a `tracker.example` filter behind in case the repository outlives a single test.

@@ -38,14 +38,17 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val address = byteArrayOf(93, -72, -40, 34)
 
-    /** The body as the sheet shows it for [rule], its fields filled in as [rule] says. */
-    private fun edit(rule: FilterRule) {
+    /**
+     * The body as the sheet shows it for [rule], its fields filled in as [draft] says. A [draft]
+     * that differs from [rule] stands for what the user has entered over the rule's own values.
+     */
+    private fun edit(rule: FilterRule, draft: FilterRule = rule) {
         // The arguments are positional. Each editable field starts as a mutable state holding the
-        // rule's own value, so the body opens filled in as the rule says.
+        // draft's value, so without a separate draft the body opens filled in as the rule says.
         val content: @Composable () -> Unit = {
-            val body = FilterEditorBody(rule, true, mutableStateOf(rule.address), rule.portFrom to rule.portTo, rule.priority,
-                mutableStateOf(rule.ports), mutableStateOf("${rule.priority}"), mutableStateOf(rule.proto), mutableStateOf(rule.wifiAllowed),
-                mutableStateOf(rule.mobileAllowed), rememberCoroutineScope(), rememberModalBottomSheetState(), {}, rule.address, true)
+            val body = FilterEditorBody(rule, true, mutableStateOf(draft.address), draft.portFrom to draft.portTo, draft.priority,
+                mutableStateOf(draft.ports), mutableStateOf("${draft.priority}"), mutableStateOf(draft.proto), mutableStateOf(draft.wifiAllowed),
+                mutableStateOf(draft.mobileAllowed), rememberCoroutineScope(), rememberModalBottomSheetState(), {}, draft.address, true)
             Column { body(this, currentComposer, 0) }
         }
         // The same direct AppTheme call as BoosterSheetTest's show(). Calling edit() again
@@ -58,7 +61,7 @@
 
     /**
      * A TCP connection from an app with no rule to tracker.example on port 443, which the saved
-     * filter's host and port both match.
+     * filter's host and port both match, unless a test saves the filter for another port.
      */
     private fun verdict() = FirewallRepository.policy.source.value.decide("com.example.app", NetworkType.WIFI, 6, address, "tracker.example", 40000, 443)
 
@@ -85,4 +88,30 @@
         ComposeTree.await { FirewallRepository.settingsFlow.value.none { it.id == saved.id } }
         ComposeTree.await { verdict() == Verdict(Action.ALLOW, DecisionReason.NO_RULE, 0) }
     }
+
+    @Test
+    fun aSavedFilterTakesANewPortAndKeepsItsId() {
+        TestRepository.setUp(emptyMap(), Action.ALLOW)
+
+        // The host matches the connection but port 80 does not, so the filter decides nothing yet.
+        edit(FilterRule(0, "", "tracker.example", 80, 80, Protocol.TCP, false, false, 0))
+        ComposeTree.click(activity.getString(R.string.save))
+        ComposeTree.await { FirewallRepository.settingsFlow.value.any { it.address == "tracker.example" } }
+        val saved = FirewallRepository.settingsFlow.value.single { it.address == "tracker.example" }
+        assertEquals(Verdict(Action.ALLOW, DecisionReason.NO_RULE, 0), verdict())
+
+        edit(saved, FilterRule(saved.id, "", "tracker.example", 443, 443, Protocol.TCP, false, false, 0))
+        ComposeTree.click(activity.getString(R.string.save))
+        ComposeTree.await { verdict().category == DecisionReason.PRE_FILTER }
+        // single() also fails if the second save added a filter instead of changing the first.
+        val changed = FirewallRepository.settingsFlow.value.single { it.address == "tracker.example" }
+        assertEquals(saved.id, changed.id)
+        assertEquals(Verdict(Action.DENY, DecisionReason.PRE_FILTER, saved.id), verdict())
+
+        // The changed filter can still be removed: once in the sheet, once in the dialog.
+        edit(changed)
+        ComposeTree.click(activity.getString(R.string.remove))
+        ComposeTree.click(activity.getString(R.string.remove))
+        ComposeTree.await { verdict().category == DecisionReason.NO_RULE }
+    }
 }
